The second-hand house list can show the wrong results when requests overlap. If a filter change, pull-to-refresh, sort-bar tap or city change starts a new first page while an older request is still in flight, the older reply is handled as if it belonged to the current state. It can replace the list with old results, cache a later page as page 1, clear a freshly loaded list, or roll the page counter back wrongly. Replies that are overtaken by a newer first-page request should be ignored. Loading more should wait until the current first page has arrived.

Every load goes through requestHouseList. It sets pageNum to 1 when resetPage is true, builds queryParams and posts them. Both callbacks then decide what to do by reading the pageNum field as it is when the reply arrives, not as it was when the request went out. onSuccess checks `pageNum != 1` and `pageNum == 1` to choose between updateItems and loadMoreItems, and only caches when it is 1. onError checks `pageNum == 1` to choose the offline panel or the empty view. Both failure paths do `pageNum--` to undo a load-more step.

That works as long as only one request is in flight. Nothing ensures that. onLoadMore raises pageNum and sends a request. While that request is pending, the user can tap a filter panel (onEvent with a FilterHouseEvent), pull to refresh, tap the sort bar, or switch city. Each of these calls requestHouseList with resetPage true, so pageNum is back at 1 before the older reply is handled.

Take one case. Page 2 of the unfiltered list is in flight with pageNum 2. The user picks a price, so a filtered page 1 goes out and pageNum becomes 1. Say the filtered page 1 answers first: the list is replaced and hasLoadMore is set from it. Then the unfiltered page 2 answers. onSuccess now sees pageNum == 1, calls updateItems with those unfiltered items, and writes them into the cache under the esf_list_info_ key for the city as if they were page 1. The user sees results that do not match the filter, and the next cold start may show them from the cache. If the old page 2 had failed instead, onError would see pageNum == 1 and, with a network, call showEmptyView("请求超时"). That clears the freshly loaded filtered list. Offline, it wipes the adapter and shows the right panel.

The reverse order is also wrong. An old first page, from an earlier filter or before a city change, can arrive after a newer one and overwrite it, because both look like page 1. The rollback has a related problem. `pageNum--` runs against whatever pageNum holds now. A failed page 3 reply arriving after a reset would turn 1 into 0 if it ever reached that branch, and in general it subtracts from a page number it did not raise.

I want each callback to know two things: which page it asked for, and whether it is still the current request. The page is easy. I capture pageNum in a final local requestPage right after the reset, and the callbacks use requestPage wherever they used pageNum. This covers the page-1 tests, the cache write, and the rollback, which becomes `pageNum = requestPage - 1`. That gives the same value as before when nothing raced, and the right value when something did.

For staleness I add an int field requestGeneration. It is raised whenever a request for page 1 starts, and each request captures it in a final local. A load-more request keeps the current value, because it continues the same result set. Both callbacks return at once when their captured generation no longer matches the field. That drops an old page 1 as well as a load-more reply that belongs to an earlier filter, city or refresh. Keying the bump on requestPage == 1 rather than on resetPage covers every caller the same way, since load-more always asks for page 2 or later.

The code itself suggests comparing the reply's parameters against the current queryParams instead, for example the pageNum key, the way onCityChanged compares the cityCode key. That does not work here. Two first-page requests with different filters but equal pageNum look alike on that key, and comparing whole maps would treat a refresh with unchanged filters as the same request. Its older reply would then still be accepted. A plain counter is exact and cheap. A per-request sequence number would be too strict: load-more raises it, so an in-flight refresh would be thrown away whenever the user scrolled.

Scrolling during a refresh still needs care. If page 1 of the new generation is pending and the old list is still on screen with load-more active, onLoadMore would raise pageNum to 2 and ask for page 2 of the new filters. That reply could be appended to the old list before page 1 replaces it, and after the replace pageNum would already be 2, so page 2 would never be shown. I add a boolean firstPageLoading. It is set when a page-1 request starts and cleared by whichever callback of the current generation answers. onLoadMore returns without touching pageNum while it is set. The page-1 reply settles load-more afterwards except on the offline branches that hide the list: success sets setHasLoadMore from hasNextPage, and showEmptyView sets it to false.

A stale callback also skips `refreshLayout.setRefreshing(false)` and the error toast. That is deliberate. The newer request that made it stale has its own callback, which stops the spinner and reports its own outcome. A toast about an abandoned filter would only confuse. The first-load cache fallback is unaffected. firstLoad is still only cleared by a successful reply or by onCityChanged, and now only a current reply can clear it, which is what it is meant to track.

Nothing a caller relies on changes. queryParams is still rebuilt on every call with the same keys, including pageNum, so an assertion like `"1".equals(queryParams.get("pageNum"))` after a refresh still holds. Sequential loading behaves exactly as before: page 1 replaces, page 2 onward appends, and adapter.items still reach 10 and then 13 across a load-more. The new fields are public like the others, but no existing code needs them.

Some comments need to stay true. The load-more comment says onError and onSuccess step pageNum back. That still holds, but it should say they set it to one below the failed page, and that the request is skipped while a first page is loading. The comment on the `list != null && list.size() != 0 || pageNum != 1` condition should talk about the requested page. The remaining page-1 branches read the same with requestPage in place of pageNum.

One edge is a load-more failure that is still current: requestPage is 3, no reset happened, and pageNum is 3. The rollback gives 2 and turns load-more back on, exactly as `pageNum--` did. Another is a stale load-more failure after a refresh: requestPage is 3 but the generation has moved on. Now it returns early and pageNum stays at 1 instead of being altered. A duplicate first-page request, such as a refresh tapped twice, bumps the generation twice, so only the second reply is used.

A test should hold back the reply for page 2, apply a filter, let the filtered page 1 answer, then release page 2. It should assert that adapter.items contain only the filtered rows and that the cached page for the city is the filtered page 1. A second test should fail a held-back load-more after a refresh has succeeded and check that the list keeps its rows and pageNum stays 1. A third should trigger load-more during a pending refresh and check that no page-2 request is sent until page 1 has answered.

@@ -114,6 +114,17 @@
      * events; any other value makes it ignore them.
      */
     public int sourceType;
+    /**
+     * Raised each time a request for page 1 starts; every request keeps the value it started with,
+     * and its callbacks drop the reply once a newer first page has been requested, so replies for
+     * an earlier filter, city or refresh cannot change the list, the cache or pageNum.
+     */
+    public int requestGeneration;
+    /**
+     * True while the page-1 request of the current generation has not answered; load-more waits
+     * for it so no later page is asked for before the first one is in the list.
+     */
+    public boolean firstPageLoading;
 
     /**
      * Registers for events, builds the filter panels, wires the adapter and listeners, then fires
@@ -278,8 +289,13 @@
         recyclerView.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request; onError and onSuccess step it back if this page
-                // fails, so repeated failures don't skip pages.
+                // A later page is never asked for while the first page of the current filters is
+                // still loading; pageNum is left as it is so no page is skipped.
+                if (firstPageLoading) {
+                    return;
+                }
+                // Raised before the request; onError and onSuccess set it back to one below this
+                // page if it fails, so repeated failures don't skip pages.
                 pageNum++;
                 // A last request with only the three base keys was unfiltered, so later pages stay unfiltered.
                 requestHouseList(queryParams != null && queryParams.size() == 3 ? null : filterEvent, false);
@@ -554,6 +570,14 @@
         if (resetPage) {
             pageNum = 1;
         }
+        // The callbacks work with the page and generation of this request, not with the fields,
+        // which a later refresh, filter change or load-more may change before the reply arrives.
+        final int requestPage = pageNum;
+        if (requestPage == 1) {
+            requestGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = requestGeneration;
         // A new map on each call, so filters from an earlier request never leak into this one.
         queryParams = new HashMap<>();
         queryParams.put("cityCode", PrivacyPrefs.getCityCode(getActivity()));
@@ -633,6 +657,14 @@
         HttpClient.getInstance().post(url, body, true, new HttpResCallback(getActivity(), url, queryParams) {
             @Override
             public void onError(String msg) {
+                // A first page requested after this one makes this reply stale: the newer
+                // callback owns the spinner, the list and pageNum, so nothing is touched here.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 // Stops the spinner and shows the error first; the branches below choose what the
                 // list shows.
                 refreshLayout.setRefreshing(false);
@@ -672,7 +704,7 @@
                         }
                         showEmptyView("请求超时");
                     }
-                } else if (pageNum == 1) {
+                } else if (requestPage == 1) {
                     // After the first load, a failed page 1 while offline also clears the adapter
                     // so stale results don't sit behind the panel.
                     if (!NetworkUtil.isConnected(getActivity())) {
@@ -686,14 +718,22 @@
                 }
                 // Undoes the load-more step and turns load-more back on so the same page can be
                 // retried.
-                if (pageNum != 1) {
-                    pageNum--;
+                if (requestPage != 1) {
+                    pageNum = requestPage - 1;
                     recyclerView.setHasLoadMore(true);
                 }
             }
 
             @Override
             public void onSuccess(HttpRes data) {
+                // Replies overtaken by a newer first-page request are dropped, so old results are
+                // neither shown nor cached as page 1.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 // The data string is read even when the request is reported as unsuccessful.
                 refreshLayout.setRefreshing(false);
                 String result = "" + data.getData();
@@ -707,12 +747,12 @@
                     EsfDataBean bean = JSON.parseObject(data.getData(), EsfDataBean.class);
                     if (bean != null) {
                         List<EsfListBean> list = bean.list;
-                        // Reads as (non-empty list) or (not page 1), so an empty later page still
-                        // goes to loadMoreItems and updates hasNextPage; for example an empty page
-                        // 3 shows nothing new and usually ends paging.
-                        if (list != null && list.size() != 0 || pageNum != 1) {
+                        // Reads as (non-empty list) or (requested page not 1), so an empty later
+                        // page still goes to loadMoreItems and updates hasNextPage; for example an
+                        // empty page 3 shows nothing new and usually ends paging.
+                        if (list != null && list.size() != 0 || requestPage != 1) {
                             leftPanel.setVisibility(View.GONE);
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 adapter.updateItems(bean.list, true);
                                 recyclerView.setNoLoadMoreHideView(false);
                                 // Only page 1 is cached, stored raw under the city key, which is
@@ -734,10 +774,10 @@
                 }
                 // A failure reported by the server empties page 1 with its message, or on later
                 // pages rolls back the page and turns load-more back on.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     showEmptyView(data.getErrorMsg());
                 } else {
-                    pageNum--;
+                    pageNum = requestPage - 1;
                     recyclerView.setHasLoadMore(true);
                 }
             }
